The knowledge screen always opens on the first category tab, and nothing outside the fragment can bring a particular category to the front. The host screen should be able to ask for a category by its tag, even before the category list has loaded, so the user lands on the matching tab. An unknown tag should leave the pager on whatever page it would show anyway.

Today the category list arrives asynchronously in onNext. The fragment refills articleBeans, builds one ArticleFragment per bean and installs a fresh ContentPagerAdapter on viewPager. Nothing in the fragment calls setCurrentItem, so the pager always opens on position 0. The only state another screen could use is the tags, which also serve as page titles. A caller that wants a specific category has two bad options. It can reach into the view pager, which fails before the views are bound. Or it can wait for the network, which it has no way to observe. Before that response, articleBeans is empty, so there is nothing to match against.

I am adding a public showCategory(String tag) and a pendingTag field that remembers the request. A private applyPendingCategory looks for the tag in articleBeans and selects that index. It returns early while viewPager is still null or has no adapter, so an early request simply waits. onNext calls it right after the new adapter and offscreen limit are installed. At that point articleBeans holds exactly the beans the adapter was built from, so an index in articleBeans is a valid page index. I match on getTags() because that is already the key each ArticleFragment receives and the title shown on its tab, so "the category" means the same thing everywhere. I considered passing the tag through fragment arguments. That only covers the moment the fragment is created, though, and HomeActivity keeps a long-lived instance that may want to switch later. A method that covers both the before-load and after-load cases is simpler for it.

Once an adapter exists, the request is settled either way. If the tag is found, the pager jumps there without animation, since the user never saw the first page. If the tag is not found, pendingTag is cleared anyway, so a stale request does not yank the user to another tab on some later reload. Before the load, a second call simply replaces the first request. A null tag means no request. Nothing else changes: getAd, the ad queue, btnRead's payload and the retry through flEmpty all behave as before.

Take a response with tags "A", "B", "C". Suppose showCategory("C") is called before it arrives. Today the pager opens on page 0, titled "A". With the new lines, onNext installs the adapter, applyPendingCategory finds "C" at index 2 and the pager opens on page 2. If showCategory("B") is called after the load, the pager moves to page 1 straight away. If showCategory("Z") is called, the pager stays where it is and pendingTag becomes null. Because the offscreen limit is typeBeans.size()-1, the target page is already attached, so the jump is cheap.

A test should cover three cases. A request made before the data arrives should be honoured once onNext runs. A request made after the data arrives should apply immediately. An unknown tag should leave the current item unchanged and must not be applied on a later load.

@@ -50,6 +50,40 @@
      * empty list until the first response arrives.
      */
     ArrayList<ArticleBean> articleBeans = new ArrayList<>();
+
+    /**
+     * Tag of a category requested through showCategory that has not been applied yet; null when
+     * there is no pending request.
+     */
+    String pendingTag;
+
+    /**
+     * Switches the pager to the category whose tag equals the given one. Before the categories have
+     * loaded the request is remembered and applied by onNext. A tag matching no category leaves the
+     * current page as it is.
+     */
+    public void showCategory(String tag) {
+        pendingTag = tag;
+        applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        if (pendingTag == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < articleBeans.size(); i++) {
+            if (pendingTag.equals(articleBeans.get(i).getTags())) {
+                index = i;
+                break;
+            }
+        }
+        // Once the categories are known the request is settled, found or not.
+        pendingTag = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -174,6 +208,8 @@
                         // Keeps every other page attached. With 4 categories the limit is 3, so
                         // all four pages stay in memory while any one of them is shown.
                         viewPager.setOffscreenPageLimit(typeBeans.size()-1);
+                        // Shows the category requested before the list arrived, if any.
+                        applyPendingCategory();
                     }
                 });
     }
